The translucent rounded rectangle that an app icon paints while its placeholder is shown appears and vanishes in a single frame, which looks like a flicker when the state flips quickly. It should fade in and out briefly instead. Reversing part-way has to continue from the current strength, and repeated calls for the same state must not hold a fade back. A view that is off screen, or is being bound to another item, should go straight to its final look. The title text, the overlay's shape and its full-strength colour stay as they are.

Today showPlaceholder empties the text, sets placeholderVisible to true and invalidates, and hidePlaceholder restores the title, sets the flag to false and invalidates. The drawing code branches on that boolean, so the overlay is either painted with overlayPaint as it stands or not painted at all. No intermediate state exists, and that is the whole cause of the hard switch: the next frame after either call already shows the final look.

What I need is a value between 0 and 1 that the drawing can use in place of the boolean, plus something that moves it over time. The platform's ValueAnimator does the second part, and it follows the user's system-wide animation speed setting without extra work here. I could instead compute the strength from a start time inside onDraw and keep requesting frames, but then I would have to handle that setting myself, and onDraw would carry timing as well as geometry.

Animating the alpha of the whole view would take less code, but it is wrong here. The overlay is painted under the usual drawing, in the same onDraw, so a view-wide alpha would fade the icon as well. Only the paint used for the rounded rectangle should change strength.

placeholderVisible is a public field, and BaseAppIconEx extends AppIcon, so a subclass could well set the flag itself and invalidate. I do not want that to stop working. The flag therefore stays the truth about the settled state, and the animator only takes over while a fade is running. With no fade in progress, the strength is 1 when the flag is set and 0 when it is not, so someone who writes the flag directly still gets the immediate switch they get now.

The same care applies to overlayPaint, which is also public. I could record its alpha in bind and scale from that number, but a colour set on the paint afterwards would then be drawn with a stale alpha. Reading the alpha at draw time, scaling it, drawing and putting it back avoids that. It also means the paint looks untouched to anyone who reads it between frames.

Take an overlay colour whose alpha is 128 as an example. Under the present lines, the first frame after showPlaceholder paints the rectangle at 128. With a full fade of 150 ms and the animator's default easing, which is symmetric, the value half-way through at 75 ms is 0.5, so the rectangle is painted at 64. Once the fade is over the strength is 1, the rounded product is 128 again, and the result is the same as today's.

Reversal is the case that is easiest to get wrong. Suppose hidePlaceholder arrives at that same 75 ms point. At present the rectangle disappears from full strength at once. A naive fade-out would begin at 1 and make the overlay jump up from 64 to 128 before it goes down. I start the new fade from the current strength of 0.5 and scale its length by the remaining distance, which gives 75 ms, so the speed also feels the same in both directions.

Repeated calls need attention too. Drag handling probably calls showPlaceholder more than once while a finger hovers over the same icon. If every call started a new fade from the current value, the easing would begin again at its slow end each time and the overlay could crawl towards full strength. So a call that asks for the state the flag already holds leaves a running fade alone and only invalidates, as the present code does. A show followed by a hide before any progress starts and ends at 0, so nothing is animated.

A view that is not attached to a window has nobody watching, and starting an animator for it would only keep the view busy. In that case the flag changes and the next drawing shows the settled state. For a view that leaves the window during a fade, the animator has to be stopped. I use an attach-state listener registered in the constructor rather than overriding the detach method. The parent and subclasses may have their own overrides of it, and a listener sits beside them without imposing an access level.

Binding is the other moment when a fade must not survive. If the view is given a different item while the previous one's overlay is still fading, the remaining frames would be painted over the wrong item. Stopping the fade before super.bind puts the overlay in the state the flag describes. I deliberately do not reset the flag there, because the present bind does not touch it, and changing that is a separate decision.

Stopping and finishing must not interfere with each other. Cancelling an animator also reports its end, and that report must not clear a newer fade that has replaced it. I therefore drop the reference before cancelling, and the end handler only clears the reference when it still points at the animator that ended. A natural end clears it and invalidates once more, so the last frame is drawn from the flag.

The text behaviour stays where it is. The title is emptied as soon as the placeholder is shown and comes back as soon as it is hidden, so on hiding the title is painted over a rectangle that is still fading. That reads well because the usual drawing already comes after the overlay. The coordinates and corner radii passed to drawRoundRect are also left alone; the strength only affects the paint's alpha.

Two comments stop being true and have to move with the behaviour. The one in bind says the paint is used only while placeholderVisible is set, but during a fade-out it is used after the flag has gone back to false. The description at the top of the file says the flag makes onDraw paint the rectangle, which needs the fade added to it.

A test should pin down the settled states first: after a completed show the rectangle is drawn at the paint's own alpha, and after a completed hide it is not drawn. It should then check that a reversal begins at the strength reached so far, that a second show during a fade-in does not replace the animator, and that detaching or binding mid-fade leaves the overlay matching the flag. Writing the flag directly with no fade running should still switch the overlay at the next draw, and the paint's alpha should be unchanged after any draw.

@@ -2,11 +2,15 @@
  * App icon view. On bind it shows a themed two-layer placeholder, then builds the real AppIcon2 on
  * a background task and sets it in the task's callback. Icons the image loader delivers later
  * arrive through IconLoadCallback. showPlaceholder and hidePlaceholder clear or restore the title
- * and flip a flag that makes onDraw paint a translucent rounded rectangle under the usual drawing.
+ * and flip a flag; onDraw paints a translucent rounded rectangle under the usual drawing while that
+ * flag is set, and the rectangle fades in or out when they flip it on an attached view.
  * Drag previews render the current icon into a bitmap.
  */
 package com.lanravik.adapter.ui.item.impl.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lanravik.adapter.ui.item.IconText;
 import com.lanravik.core.utils.BitmapUtils;
@@ -36,23 +41,47 @@
 
 public class AppIcon extends IconText {
 
+    // Length of a full fade of the placeholder overlay. A fade that starts part-way takes only the
+    // matching share of it.
+    private static final long OVERLAY_FADE_MS = 150L;
+
     public ImageLoader.Callback iconCallback;
 
     public boolean placeholderVisible;
     public Paint overlayPaint;
 
+    // The running overlay fade, or null while the overlay simply follows placeholderVisible.
+    private ValueAnimator overlayFade;
+
     public AppIcon(final Context context) {
         super(context);
+
+        // A fade must not keep running for a view that has left its window.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                stopOverlayFade();
+            }
+
+        });
     }
 
     @Override
     public void bind(final HostActivity host, final PageMeta meta) {
+        // The rest of a fade that began for the previous item must not play over this one.
+        stopOverlayFade();
+
         super.bind(host, meta);
 
         iconCallback = new IconLoadCallback(this, meta);
 
         // Anti-aliased fill in the white_50 colour, used only by onDraw while placeholderVisible
-        // is set.
+        // is set or the overlay is still fading out.
         overlayPaint = new Paint();
         overlayPaint.setColor(getResources().getColor(R.color.white_50, null));
         overlayPaint.setStyle(Paint.Style.FILL);
@@ -101,8 +130,7 @@
     public void hidePlaceholder() {
         setText(meta.getTitle());
 
-        placeholderVisible = false;
-        invalidate();
+        fadeOverlayTo(false);
     }
 
     @Override
@@ -111,13 +139,81 @@
         // skipped; the text is emptied while the overlay shows.
         setText("");
 
-        placeholderVisible = true;
+        fadeOverlayTo(true);
+    }
+
+    private void fadeOverlayTo(final boolean visible) {
+        // A repeated call for the same state lets a running fade carry on undisturbed.
+        if (placeholderVisible != visible) {
+            final float from = overlayProgress();
+            final float to = visible ? 1f : 0f;
+
+            stopOverlayFade();
+            placeholderVisible = visible;
+
+            if (from != to && isAttachedToWindow()) {
+                startOverlayFade(from, to);
+            }
+        }
+
         invalidate();
     }
 
+    private void startOverlayFade(final float from, final float to) {
+        final ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration((long) (OVERLAY_FADE_MS * Math.abs(to - from)));
+
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                invalidate();
+            }
+
+        });
+
+        fade.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A fade that was stopped or replaced must not clear its successor.
+                if (overlayFade == animation) {
+                    overlayFade = null;
+                    invalidate();
+                }
+            }
+
+        });
+
+        overlayFade = fade;
+        fade.start();
+    }
+
+    // Drops a running fade, which leaves the overlay in the state placeholderVisible describes.
+    private void stopOverlayFade() {
+        final ValueAnimator fade = overlayFade;
+        overlayFade = null;
+
+        if (fade != null) {
+            fade.cancel();
+            invalidate();
+        }
+    }
+
+    // Strength of the overlay, from 0 (not painted) to 1 (painted with the paint's own alpha).
+    private float overlayProgress() {
+        if (overlayFade != null) {
+            return (float) overlayFade.getAnimatedValue();
+        }
+
+        return placeholderVisible ? 1f : 0f;
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
-        if (placeholderVisible) {
+        final float progress = overlayProgress();
+
+        if (progress > 0f) {
             final int rWidth = getWidth();
             final int rHeight = getHeight();
             final Rect bounds = getBounds();
@@ -136,9 +232,15 @@
             final float dX = (rWidth - bounds.width() - pW) / 2f;
             final float dY = (rHeight - bounds.height() - pH) / 2f;
 
+            // The paint keeps its full alpha between draws; only this call sees the faded one.
+            final int alpha = overlayPaint.getAlpha();
+            overlayPaint.setAlpha(Math.round(alpha * progress));
+
             canvas.drawRoundRect(bounds.left + dX - pW, bounds.top + dY - pH,
                     bounds.right + dX + pW, bounds.bottom + dY + pH,
                     bounds.width() * 0.25f, bounds.height() * 0.25f, overlayPaint);
+
+            overlayPaint.setAlpha(alpha);
         }
 
         // Drawn after the overlay so the icon and text paint over it.
